The post-login screen reads the saved account name and password once, when it is created, and never again. If the player changes the password from this screen and comes back, "start game" still logs in with the old password. When no complete account is saved, the change-password and start-game buttons stay active anyway, so the player can start a login with empty credentials. The screen should always show the currently saved account when it becomes visible, and should disable actions that need a saved account while none exists.

Right now the account state is read in one place. `initView` ends with `setAccountInfo(mActivity)`, and `setAccountInfo` copies `MkUtil.getMkSdkAccountName` and `MkUtil.getMkSdkAccountPwd` into the fields `accountName` and `accountPwd`. If both are non-empty, it replaces the text of `accountTv` with the name. `initView` only runs from `onCreate`, so the fields are a snapshot taken at creation time. The start-game listener passes exactly those fields to `MiKuJobHelper.getInstance().doLogin(...)`.

That snapshot goes stale within the screen's own flow. The change-password button starts `ChangePasswordActivity` with a plain `startActivity`, and when the player comes back this activity is only resumed, not recreated. If the new password is saved where `getMkSdkAccountPwd` reads from, which is probably the case, `accountPwd` still holds the old value. Take a saved account "player01" with password "abc". The player changes it to "xyz", returns, and taps start game. Today `doLogin` receives "player01" and "abc" and the login fails. After the change, the fields are re-read when the activity resumes, so `doLogin` receives "player01" and "xyz".

The second weakness is in the empty case. When either value is empty, `setAccountInfo` leaves `accountTv` on its label text but does nothing else. Both buttons stay clickable. Start game then calls `doLogin` with a null or empty name or password, and change password opens a screen for an account that does not exist. With name "player01" and an empty password, today the label stays in place and a tap on start game sends "player01" with an empty password. After the change, the same input shows the label and leaves both buttons disabled.

I want one routine that owns the whole account-dependent state of the screen. `setAccountInfo` becomes that routine. It reads both values, decides whether a complete account exists, sets `accountTv` to either the name or the default label, and enables or disables `changePwdBtn` and `startGameBtn` to match. The "complete account" test moves into a small private helper, `hasSavedAccount`, because the two click listeners need it as well. It keeps the existing rule unchanged: both strings must be non-empty according to `TextUtils.isEmpty`.

Restoring the label requires remembering it. Today the label is set once from `getReflectResString(this, "mk_game_login_mk2_activity_account_txt")` and then overwritten by the name. If an account existed earlier and is gone on a later refresh, the name would otherwise remain on screen. I keep the resolved string in a new private field, `defaultAccountTxt`, set where the label is first applied. This avoids resolving the reflected resource again on every resume and leaves the initial text exactly as it is today.

For the refresh trigger I considered switching the change-password launch to `startActivityForResult` and refreshing in `onActivityResult`. That would only cover that one path. The Facebook and guest entries on this screen also open other flows, and the player can reach the saved data from anywhere while this activity sits in the background. Overriding `onResume` covers every way back to the screen with a single call, and it costs only two reads of stored values. `onResume` calls `super.onResume()` first, since `BaseActivity` may do its own work there, and then `setAccountInfo(mActivity)`. `mActivity` is always assigned in `onCreate`, which runs before the first resume.

I keep the existing `setAccountInfo` call at the end of `initView`. The normal lifecycle would make it redundant, because `onResume` always follows `onCreate`. But the screen is exercised by a test that obtains the activity through a login helper, and I do not know whether that helper drives the activity all the way to resumed. Keeping the call means a created-but-not-resumed activity is already filled in as it is today. Running the refresh twice on first display is harmless: it is idempotent and only sets texts and enabled flags.

Disabling the buttons is the visible part, but I also guard the listeners. Start game calls `setAccountInfo(mActivity)` immediately before logging in, so the credentials are always the freshest values at the moment of the tap, not the values from the last resume. It then returns early if `hasSavedAccount()` is false. Change password returns early under the same condition. On a disabled button these guards never fire. They protect against clicks triggered programmatically through `performClick`, which ignores the enabled state in some cases, and they make each listener's precondition explicit in its own body. While I am in the change-password listener, I also fix its body indentation, which currently sits at the same level as the method header.

I leave the Facebook and guest entries alone on purpose. They are ways to log in without a saved SDK account, so disabling them when no account is stored would defeat their purpose. `msgTv` keeps its binding hint regardless of state, because nothing in this screen ties that hint to whether an account exists. The `doLogin` call keeps its arguments and `MkLoginType.LOGIN_SDK`, so a valid saved account logs in exactly as before.

For callers, `MiKuJobHelper` opens this screen with `setClass(activity, LoginMk2Activity.class)`, and nothing about how it is launched changes. The fields and methods I touch or add are private, apart from the `onResume` override, which is protected, so no other class depends on the names of the private ones. The only behaviour a caller can notice is intended: with no complete saved account, start game no longer reaches `doLogin`, because the button is disabled and the listener returns early. Previously, `doLogin` would have been asked to log in with empty credentials.

The Javadoc on `setAccountInfo` currently says only that it sets account information. I expand it to say that it reads the saved account, refreshes the display, and enables or disables the buttons, so the comment matches the broader role. The new helper gets a one-line comment in the same style, in the same language as the existing comments.

A test should pin several things down. With a saved name and password, `accountTv` shows the name and both buttons are enabled. With an empty password, `accountTv` shows the account label and both buttons are disabled. Changing the stored password while the activity is paused and then resuming it makes start game pass the new password to `doLogin`. Clearing the stored account and resuming switches the text back to the label and disables the buttons. A programmatic click on start game with no account must not reach `doLogin`.

@@ -31,6 +31,7 @@
 	private LinearLayout touristLinearLayout;
 	private String accountName;
 	private String accountPwd;
+	private String defaultAccountTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,13 @@
 		setContentView(view);
 		mActivity = this;
 		initView(view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从修改密码等页面返回时，重新读取保存的账号信息
+		setAccountInfo(mActivity);
 	}
 
 	private void initView(View view) {
@@ -58,9 +66,9 @@
 		touristTv
 				.setText(MkUtil.getReflectResString(this,
 						"mk_game_login_mk2_activity_tourist_txt"));
-		accountTv
-				.setText(MkUtil.getReflectResString(this,
-						"mk_game_login_mk2_activity_account_txt"));
+		defaultAccountTxt = MkUtil.getReflectResString(this,
+				"mk_game_login_mk2_activity_account_txt");
+		accountTv.setText(defaultAccountTxt);
 		msgTv
 				.setText(MkUtil.getReflectResString(this,
 						"mk_game_login_mk2_activity_binding_txt"));
@@ -71,15 +79,22 @@
 		changePwdBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, ChangePasswordActivity.class);
-			startActivity(intent);
+				if (!hasSavedAccount()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(mActivity, ChangePasswordActivity.class);
+				startActivity(intent);
 			}
 		});
 
 		startGameBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setAccountInfo(mActivity);
+				if (!hasSavedAccount()) {
+					return;
+				}
 				MiKuJobHelper.getInstance().doLogin(mActivity,
 						accountName, accountPwd, MkLoginType.LOGIN_SDK);
 			}
@@ -102,13 +117,26 @@
 	/**
 	 *
 	 * @param mActivity
-	 * 设置账号信息
+	 * 设置账号信息：读取已保存的账号，刷新显示，并根据是否有账号启用或禁用按钮
 	 */
 	private void setAccountInfo(Activity mActivity) {
 		accountName = MkUtil.getMkSdkAccountName(mActivity);
 		accountPwd = MkUtil.getMkSdkAccountPwd(mActivity);
-		if (!TextUtils.isEmpty(accountName)&& !TextUtils.isEmpty(accountPwd)) {
+		boolean hasAccount = hasSavedAccount();
+		if (hasAccount) {
 			accountTv.setText(accountName);
+		} else {
+			accountTv.setText(defaultAccountTxt);
 		}
+		changePwdBtn.setEnabled(hasAccount);
+		startGameBtn.setEnabled(hasAccount);
+	}
+
+	/**
+	 * 是否已保存完整的账号和密码
+	 */
+	private boolean hasSavedAccount() {
+		return !TextUtils.isEmpty(accountName)
+				&& !TextUtils.isEmpty(accountPwd);
 	}
 }
